Immersive mode does not last. Once the system brings the status and navigation bars back, for example after the rate popup closes, after the keyboard, or after returning from another activity, they stay visible while `isImmersiveMode` still reports true. A toggle built on that field then needs two taps to hide them again.

Quick calls to `immerseMode` and `showSystemUI` also leave old delayed hides pending, so the bars can vanish earlier than asked.

Immersive mode should hold until `showSystemUI` is called, and only the latest request should count. Callers should not have to change.

Today `immerseMode` sets `isImmersiveMode` to true and posts an anonymous `Runnable` on the main-looper `handler`. After `delayMillis` it writes the full sticky immersive flag set to the decor view, provided the field is still true. That is the only time the flags are ever applied. `showSystemUI` clears the field and writes the three layout flags back. Nothing else in the class watches the system UI.

Sticky immersive mode covers only one case: a swipe from the edge that reveals the bars for a moment. It does not cover the system clearing the flags for good. That probably happens when another window takes the focus, such as a dialog, the soft keyboard, or a different activity in front. Afterwards the decor view reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, and the bars stay. The class's own `showRatePopup` is such a window. So the helper can undo itself without any caller doing anything wrong.

The field then lies. `isImmersiveMode` is documented as true from `immerseMode` until `showSystemUI`, and it does stay true, but the screen no longer matches. The main activity uses the field as a toggle: if it is false it calls `immerseMode(500)`, otherwise `showSystemUI`. Take a user who opens the rate popup in immersive mode and then closes it. Under the present lines the bars come back, the field still reads true, and the next tap runs `showSystemUI`. The bars are already showing, so nothing visible happens, and only a second tap hides them. Under the new lines the class notices that the fullscreen flag was cleared and hides the bars again after the same 500 ms. The toggle stays in step with the screen.

The second weakness is the posting itself. Every call to `immerseMode` posts a fresh anonymous runnable that cannot be cancelled, and `showSystemUI` cannot withdraw it either. It relies only on the field check inside `run`. Suppose `immerseMode(500)` at t=0, `showSystemUI` at t=100 and `immerseMode(500)` at t=200. Today the first runnable fires at t=500, finds the field true again, and hides the bars 200 ms early. The second one fires again at t=700. The plan is to keep a single runnable in a field and to route every scheduling through one private method that first calls `handler.removeCallbacks` and then `postDelayed`. `showSystemUI` also calls `removeCallbacks`. In the same sequence the bars are then hidden exactly once, at t=700.

To notice the flags being cleared I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When it reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN` while `isImmersiveMode` is true, it schedules the hide again. It reuses the delay of the last `immerseMode` call, stored in a new private field. Reusing that delay is deliberate: the caller already picked a pause that suits the screen, and hiding the bars at once after a dialog closes feels abrupt. The transient reveal of sticky mode probably does not clear the flag, so the listener should not fight the user's swipe.

One alternative would be an `onWindowFocusChanged` hook that every activity has to forward. That is the other common recipe, but it needs changes in each activity and a new public method callers must know about. The listener lives entirely inside the class, and existing calls such as `immerseMode(200)` and `immerseMode(500)` keep working untouched.

Registration timing matters. The class comment promises that the constructor does not touch the layout. `immerseMode` itself never touched the window synchronously either; only the delayed runnable called `getDecorView()`. The camera activity calls `fullScreenMode` and then `immerseMode(200)`, possibly before its content is set. Calling `getDecorView()` too early would install the decor, and any later `requestWindowFeature` would throw. So I register the listener lazily inside the runnable on its first run, guarded by a boolean field. `immerseMode` stays free of window access, just as before.

The rate popup gets a dismiss listener as well. `AlertDialog.Builder.show()` returns the dialog, and `setOnDismissListener` on the dialog itself works on every API level, unlike the builder's variant. When the popup closes during immersive mode, the listener schedules the hide again. This covers devices where closing the dialog restores the flags without a visibility callback arriving while the popup still has the focus. The "Yes" path still starts the store intent with its browser fallback unchanged. If the user comes back from the store, the visibility listener handles the returning bars.

While rewriting I pull the flag sets into two constants. `STABLE_LAYOUT_FLAGS` holds the three layout flags that `showSystemUI` writes today. `IMMERSIVE_FLAGS` is those plus hide-navigation, fullscreen and immersive-sticky, exactly the six flags the current runnable writes. Both methods then share one definition, and the values written to the decor view are bit for bit what they are now.

There are some edge cases. `showSystemUI` writes flags without the fullscreen bit, which itself triggers the listener. By then `isImmersiveMode` is already false, so nothing is rescheduled. The listener stays registered after `showSystemUI`; it simply does nothing until `immerseMode` sets the field again, so there is no need to unregister and re-register. A view holds only one such listener. An activity that sets its own on the decor view would replace this one, and the class would fall back to today's behaviour. I note that in the field comment rather than trying to chain listeners. A delay of zero still goes through `postDelayed`, so the hide keeps happening on a later loop pass, not inline.

Since the listener and the runnable both run on the main looper, the shared fields need no synchronisation. `isImmersiveMode` stays a public mutable field with the same meaning. Tests assert it directly, and the toggle reads it.

The comments need mending. The class comment gains a sentence about immersive mode being kept up. The `isImmersiveMode` comment now says the bars are kept hidden while it is true. The `immerseMode` comment explains the re-hiding and that a later call replaces a pending hide. The `showSystemUI` comment says it stops the re-hiding. The rate popup comment mentions that closing it restores immersive mode.

A test should check three things. After `immerseMode(0)` and running the looper, the decor view holds the six immersive flags. After the visibility drops to the three layout flags while `isImmersiveMode` is true, the next looper pass restores the six flags. After `showSystemUI` no pending hide remains, even when `immerseMode` was called just before with a long delay. A fourth case should dismiss the rate popup in immersive mode and check that the flags come back.

Nothing else in the file needs to change. `getAllChildrenOfView`, `addFragment` and `fullScreenMode` are unrelated to the system bar handling and stay as they are. No new imports are needed, since `View`, `DialogInterface` and `Handler` are already imported.

@@ -20,6 +20,7 @@
 /**
  * UI helpers for an activity: rate popup, immersive and full-screen modes, view tree walking,
  * headless fragments.
+ * Immersive mode is kept up: when the system brings the bars back, they are hidden again.
  * The constructor does not touch the layout, so it may be built before setContentView.
  */
 public class Utils
@@ -28,9 +29,59 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * True from immerseMode until showSystemUI.
+	 * True from immerseMode until showSystemUI; while true the bars are kept hidden.
 	 */
 	public boolean isImmersiveMode = false;
+
+	/**
+	 * Layout flags kept in both modes, so the content does not jump when the bars come and go.
+	 */
+	private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/**
+	 * Flags of sticky immersive mode.
+	 */
+	private static final int IMMERSIVE_FLAGS = STABLE_LAYOUT_FLAGS
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Delay of the last immerseMode call, reused when the bars have to be hidden again.
+	 */
+	private long immersiveDelayMillis = 0;
+
+	/**
+	 * Whether the decor view already reports system UI changes to this object.
+	 * A listener set on the decor view elsewhere replaces this one.
+	 */
+	private boolean listeningToSystemUI = false;
+
+	private final View.OnSystemUiVisibilityChangeListener systemUIListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int visibility) {
+					// the system clears the fullscreen flag when the bars come back for good,
+					// e.g. after a dialog, the keyboard or another activity
+					if (isImmersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						scheduleHideSystemUI(immersiveDelayMillis);
+					}
+				}
+			};
+
+	private final Runnable hideSystemUIRunnable = new Runnable() {
+		public void run() {
+			if (isImmersiveMode) {
+				View decorView = activity.getWindow().getDecorView();
+				if (!listeningToSystemUI) {
+					decorView.setOnSystemUiVisibilityChangeListener(systemUIListener);
+					listeningToSystemUI = true;
+				}
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+	};
 
 	public Utils(Activity activity)
 	{
@@ -74,10 +125,11 @@
 
 	/**
 	 * Asks the user to rate the app; "Yes" opens the store page of packageName.
+	 * Closing the popup restores immersive mode if it is on.
 	 */
 	public void showRatePopup(String title, String message, final String packageName)
 	{
-		new AlertDialog.Builder(activity)
+		AlertDialog popup = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -94,39 +146,46 @@
 				})
 				.setNegativeButton("No", null)
 				.show();
-	}
-
-	/**
-	 * Hides the status and navigation bars (sticky immersive mode, Android 4.4+) after delayMillis.
-	 */
-	public void immerseMode(long delayMillis)
-	{
-		isImmersiveMode = true;
-		handler.postDelayed(new Runnable() {
-			public void run() {
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// the popup took the focus; hide the bars it brought back
 				if (isImmersiveMode) {
-					activity.getWindow().getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					scheduleHideSystemUI(immersiveDelayMillis);
 				}
 			}
-		}, delayMillis);
-	}
-
-	/**
-	 * Shows the system bars again, keeping the layout where it was.
+		});
+	}
+
+	/**
+	 * Hides the status and navigation bars (sticky immersive mode, Android 4.4+) after delayMillis.
+	 * Until showSystemUI, the bars are hidden again after the same delay whenever the system
+	 * brings them back, and a later call replaces a hide that is still pending.
+	 */
+	public void immerseMode(long delayMillis)
+	{
+		isImmersiveMode = true;
+		immersiveDelayMillis = delayMillis;
+		scheduleHideSystemUI(delayMillis);
+	}
+
+	/**
+	 * Shows the system bars again, keeping the layout where it was, and stops hiding them again;
+	 * a hide still pending from immerseMode is dropped.
 	 */
 	public void showSystemUI()
 	{
 		isImmersiveMode = false;
-		activity.getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		handler.removeCallbacks(hideSystemUIRunnable);
+		activity.getWindow().getDecorView().setSystemUiVisibility(STABLE_LAYOUT_FLAGS);
+	}
+
+	/**
+	 * Hides the bars after delayMillis, replacing a hide that is still pending.
+	 */
+	private void scheduleHideSystemUI(long delayMillis)
+	{
+		handler.removeCallbacks(hideSystemUIRunnable);
+		handler.postDelayed(hideSystemUIRunnable, delayMillis);
 	}
 
 	/**
